The grab-ticket bottom bar repeats itself in ways that make it easy to edit one branch and forget its twin. The click handler has three nearly identical branches that differ only in the flag they write. The passenger-dependent visibility of the detail and show-more views is written out twice. The enabled/disabled switch of the price area, submit button and start-grab button is spelled out once for each state. Please collapse this duplication so each decision is stated once, with no change in what the bar shows or which flag a tap sends.

The block has three spots where one decision is copied across parallel branches. In the debounced click listener, the price area, submit and start-grab branches each write a different number to `extraFlags` and then call `handleViewEvent()`. The only real difference is the value, 1, 16 or 17. The presenter comes from `getPresenter`, `getSubmitPresenter` or `getStartGrabPresenter`, and all three return `grabSubmitBlock.presenter`, so the handler at the end is always the same. Anyone reading the listener has to check three calls to learn that they are equal, and adding a fourth control would mean copying a whole branch again.

The second copy is in `onBindView`. When `pendingRenderFlag` is 1 or 3 and a model is set, an if/else sets `detailView` and `showMoreView` to VISIBLE when `passengers` is non-empty and to INVISIBLE otherwise. Both arms make the same two calls and differ only in the constant. The third copy is `refreshButtons`. When `enabled` is true it sets priceLayout and submitButton to VISIBLE and startGrabButton to GONE. Otherwise it does the exact reverse, and the enabled branch ends with an early `return` so the second half does not run.

For the listener, I map the view id to its flag once, in a small private static helper, and let the listener dispatch on the result. The helper returns 1 for `R.id.price_layout`, 16 for `R.id.submit`, 17 for `R.id.start_grab_ticket`, and 0 for anything else. The listener writes the flag and calls `getPresenter(...).handleViewEvent()` only when the flag is not 0. That matches today's rule that taps on other views set nothing and call no presenter. The comment explaining the flag values moves onto the helper, where the values now live.

I use an if chain rather than a switch on the ids. R ids in library modules are not guaranteed to be compile-time constants, and the current code already compares with `==` for that reason. `getSubmitPresenter` and `getStartGrabPresenter` stay as they are. They are public static, other code may probably call them, and removing them is not part of this cleanup. The comment above them still holds, because every tap still reaches the same presenter field with only the flag differing.

For the two visibility spots, I compute the visibility value once and apply it to every view that shares it. In `onBindView`, a local `detailVisibility` is INVISIBLE when `CollectionUtils2.isEmpty(getModel().passengers)` and VISIBLE otherwise, and it is set on both views. The inner `return` statements go away, because the `return;` right after the `if (this.model != null)` block already ends the case. In `refreshButtons`, `enabled` is read once. priceLayout and submitButton get `enabled ? VISIBLE : GONE`, and startGrabButton gets the opposite. The calls keep their order: price area, then submit, then start-grab.

A few edge cases need checking. A null model still skips all of `refreshButtons`, because the guard on the `else if` is unchanged, and the same goes for a showing price dialog. In the listener, `getModel()` is called only once a known control has matched, just as before, so a stray view with no model behind it behaves the same. The detail and show-more views still get no listener in `createView`, so they never reach the helper. If they did, they would get 0 and nothing would happen.

Two examples check the behaviour. A tap on the submit view today goes into the `R.id.submit` branch, sets `extraFlags` to 16 and calls `handleViewEvent()` on `presenter` through `getSubmitPresenter`. With the helper, `clickFlagFor` returns 16, `extraFlags` becomes 16, and `handleViewEvent()` runs on the same `presenter` through `getPresenter`. For a model with `enabled` false and an empty `passengers` list under flag 3, the current code sets priceLayout GONE, submitButton GONE, startGrabButton VISIBLE, then detailView and showMoreView INVISIBLE. The new code computes `submitVisibility` as GONE and `detailVisibility` as INVISIBLE and makes the same five calls in the same order.

A test should pin down several cases. The three ids should produce 1, 16 and 17. An unrelated id should leave `extraFlags` untouched and should not reach the presenter. `refreshButtons` should produce the two visibility triples for `enabled` true and false, and should leave the views alone while the dialog is showing. `onBindView` with flags 1 and 3 should set both detail views to VISIBLE or INVISIBLE depending on whether passengers are present.

@@ -67,18 +67,13 @@
             public final void onDebouncedClick(View view) {
                 if (PatchProxy.isSupport(new Object[]{view}, this, patchRedirect, false, "f9f108a5b2fd057d42f90417480ede79", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, patchRedirect, false, "f9f108a5b2fd057d42f90417480ede79", new Class[]{View.class}, Void.TYPE);
-                } else if (R.id.price_layout == view.getId()) {
-                    // extraFlags is the only record of which control was tapped: price area 1,
-                    // submit 16, start-grab 17; taps on any other view set nothing and call no
-                    // presenter.
-                    GrabSubmitBlock.this.getModel().extraFlags = 1;
-                    GrabSubmitBlock.getPresenter(GrabSubmitBlock.this).handleViewEvent();
-                } else if (R.id.submit == view.getId()) {
-                    GrabSubmitBlock.this.getModel().extraFlags = 16;
-                    GrabSubmitBlock.getSubmitPresenter(GrabSubmitBlock.this).handleViewEvent();
-                } else if (R.id.start_grab_ticket == view.getId()) {
-                    GrabSubmitBlock.this.getModel().extraFlags = 17;
-                    GrabSubmitBlock.getStartGrabPresenter(GrabSubmitBlock.this).handleViewEvent();
+                } else {
+                    // Every tappable control reaches the same presenter; only the flag differs.
+                    int flag = GrabSubmitBlock.clickFlagFor(view.getId());
+                    if (flag != 0) {
+                        GrabSubmitBlock.this.getModel().extraFlags = flag;
+                        GrabSubmitBlock.getPresenter(GrabSubmitBlock.this).handleViewEvent();
+                    }
                 }
             }
         };
@@ -99,6 +94,23 @@
 
     public static ViewPresenter getSubmitPresenter(GrabSubmitBlock grabSubmitBlock) {
         return grabSubmitBlock.presenter;
+    }
+
+    /**
+     * extraFlags is the only record of which control was tapped: price area 1, submit 16,
+     * start-grab 17. Any other view gives 0, and such taps set nothing and call no presenter.
+     */
+    private static int clickFlagFor(int viewId) {
+        if (R.id.price_layout == viewId) {
+            return 1;
+        }
+        if (R.id.submit == viewId) {
+            return 16;
+        }
+        if (R.id.start_grab_ticket == viewId) {
+            return 17;
+        }
+        return 0;
     }
 
     @Override
@@ -167,15 +179,9 @@
                 // Detail views are shown only when there are passengers. INVISIBLE keeps their
                 // space, unlike GONE.
                 if (this.model != null) {
-                    if (!CollectionUtils2.isEmpty(getModel().passengers)) {
-                        this.detailView.setVisibility(View.VISIBLE);
-                        this.showMoreView.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        this.detailView.setVisibility(View.INVISIBLE);
-                        this.showMoreView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
+                    int detailVisibility = CollectionUtils2.isEmpty(getModel().passengers) ? View.INVISIBLE : View.VISIBLE;
+                    this.detailView.setVisibility(detailVisibility);
+                    this.showMoreView.setVisibility(detailVisibility);
                 }
                 return;
             default:
@@ -211,15 +217,11 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect23, false, "d4adb9a8e6d5de1b5e0d66d99fabef2d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect23, false, "d4adb9a8e6d5de1b5e0d66d99fabef2d", new Class[0], Void.TYPE);
         } else if (this.model != null && (this.priceDialog == null || !this.priceDialog.isShowing())) {
-            if (getModel().enabled) {
-                this.priceLayout.setVisibility(View.VISIBLE);
-                this.submitButton.setVisibility(View.VISIBLE);
-                this.startGrabButton.setVisibility(View.GONE);
-                return;
-            }
-            this.priceLayout.setVisibility(View.GONE);
-            this.submitButton.setVisibility(View.GONE);
-            this.startGrabButton.setVisibility(View.VISIBLE);
+            boolean enabled = getModel().enabled;
+            int submitVisibility = enabled ? View.VISIBLE : View.GONE;
+            this.priceLayout.setVisibility(submitVisibility);
+            this.submitButton.setVisibility(submitVisibility);
+            this.startGrabButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
         }
     }
 
